The dispatcher transfer tabs can only ever show records that other people sent: every tab drops any record whose sender voip is the current user. A dispatcher who also forwards records has no way to see their own outgoing transfers grouped by the same status tabs. Add an option, chosen when a tab is created, to list only the current user's own records instead of excluding them. Tabs created the way they are today must behave exactly as now, with the same filtering and sort order.

Today the local query for each tab is assembled in getLocalData. A switch on mPosition picks a referral_state filter and an order clause. After the switch comes a block that always adds a sender condition. If the where string is still empty, which happens for position 0, the where becomes " from_voip != '<voip>' ". Otherwise " and from_voip != '<voip>' " is appended to it. The comment above that block says plainly that such records are always excluded. Nothing about how the fragment is created can change this, because newInstance only stores the tab index under "position".

The need follows from that. The dispatcher list is built from other people's transfers, which is the right default. But the same status breakdown would be just as useful for the records the dispatcher sent personally. The only thing that differs between the two views is the comparison operator on from_voip. A second fragment class or a second query path would duplicate the whole switch for a one-character difference. A creation-time argument that flips != to = keeps everything else shared.

I carry the option the same way the tab index travels: as a fragment argument in the Bundle, under a private key constant. Arguments survive fragment recreation, while a setter or a plain field would be lost when the system rebuilds the fragment. The existing newInstance(int) must keep its signature, because the activity calls DispatcherTransferFrg.newInstance(i) for each tab. I therefore keep it and have it delegate to a new newInstance(int, boolean) with false. The two-argument version builds the Bundle, puts the "position" int exactly as before, and also puts the boolean.

Reading the flag happens in a small private helper that calls getArguments() and returns false when there are no arguments or the key is absent. I read it at query time rather than copying it into a field. The base class already handles the position argument, and I would rather not guess at its lifecycle hooks or depend on an initialisation order I cannot confirm here. getArguments() is available because the fragment already relies on setArguments.

In getLocalData, the two places that spell out the from_voip condition become one shared clause string. It is " from_voip ", then "=" or "!=" depending on the flag, then " '" + meVoip + "' ". The empty-where branch uses that clause as is. The other branch appends " and" followed by the clause. I build this so the default output is character for character what the current code produces. Any stored where strings or comparisons in tests therefore keep matching, and the position 0 case still never reaches findAllByWhere with an empty where. In the new mode the condition is always present too, so an empty where can never occur.

A worked example. Take position 2 with meVoip 1001 and a fragment created through newInstance(2). Today the where is " referral_state='2'  and from_voip != '1001' " and the order is " full_date asc ". Under the new lines the flag is false, so the clause is " from_voip != '1001' ". Appended after " and", it gives exactly the same string with the same double space, and the order is untouched. With newInstance(2, true) the where becomes " referral_state='2'  and from_voip = '1001' " and the order stays " full_date asc ".

A second example is position 0 with voip 1001. Today this yields " from_voip != '1001' " ordered by " update_state desc ". With the flag set it yields " from_voip = '1001' " with the same order. So the "all" tab of the mine view lists every own record, sorted by update_state descending.

The comments have to stay honest. The block comment inside getLocalData claims own records are always excluded, which is no longer true. It now describes the default and the alternative and gives both example strings. The newInstance javadoc gains a sentence saying the default tab lists records sent by others, and the new overload documents what the flag does. The header comment at the top of the file also describes the voip filter, so I extend it to mention that the filter can be inverted at creation.

Some things stay the same on purpose. getNetData still requests the dispatcher list from the server, because that is a server contract and I leave it alone. The new mode only filters whatever rows are already in the local database. If the server list probably does not carry the user's own records, the mine view will show only what local data holds, and that is worth checking when a screen starts using it. startDetailAct keeps opening the detail in dispatcher mode with FROM_PAGE_FZ. Deciding whether own records deserve a different detail mode is a separate question. The adapter type stays DISPATCH.

For a test I would build the where string for each of positions 0 to 4 with the flag off and assert it equals the current output, including the double space after the state filter. I would then repeat with the flag on and assert the only difference is = in place of !=. A fragment created with the one-argument newInstance, or with no arguments at all, must report the flag as false.

@@ -1,7 +1,9 @@
 /*
  * Lists transfer records from the dispatcher side, with one fragment per status tab. getLocalData
  * builds a SQL where clause from the tab position and the current user's voip, then reads the
- * matching TransferRecord rows from the local database. getNetData asks the server for the
+ * matching TransferRecord rows from the local database. By default the current user's own records
+ * are left out; a tab created with onlyMine set lists only those records instead. getNetData asks
+ * the server for the
  * dispatcher list. Tapping a record opens its detail in dispatcher mode.
  */
 package com.rentarix.aihu.module.transfering;
@@ -19,13 +21,28 @@
 public class DispatcherTransferFrg extends TransferRecordFrg{
 
     /**
+     * Argument key that switches the tab to records sent by the current user instead of
+     * records sent by others.
+     */
+    private static final String ARG_ONLY_MINE = "only_mine";
+
+    /**
      * Stores the tab index under "position" in the arguments; DispatcherTransferingAct creates
-     * indexes 0 to 4.
+     * indexes 0 to 4. The tab lists records sent by others.
      */
     public static DispatcherTransferFrg newInstance(int postion) {
+        return newInstance(postion, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when onlyMine is true the tab lists only records whose
+     * from_voip is the current user instead of excluding them.
+     */
+    public static DispatcherTransferFrg newInstance(int postion, boolean onlyMine) {
         DispatcherTransferFrg frg = new DispatcherTransferFrg();
         Bundle bundle = new Bundle();
         bundle.putInt("position", postion);
+        bundle.putBoolean(ARG_ONLY_MINE, onlyMine);
         frg.setArguments(bundle);
         return frg;
     }
@@ -64,12 +81,15 @@
                 order = " update_state desc ";
                 break;
         }
-        // Records whose from_voip is the current user are always excluded. For position 2 and voip
-        // 1001, the clause becomes " referral_state='2'  and from_voip != '1001' ".
+        // By default records whose from_voip is the current user are excluded; with onlyMine set
+        // only those records are kept. For position 2 and voip 1001, the default clause becomes
+        // " referral_state='2'  and from_voip != '1001' ", and with onlyMine
+        // " referral_state='2'  and from_voip = '1001' ".
+        String voipClause = " from_voip " + (isOnlyMine() ? "=" : "!=") + " '" + meVoip + "' ";
         if(TextUtils.isEmpty(where)) {
-            where = " from_voip != '"+ meVoip +"' ";
+            where = voipClause;
         } else {
-            where += " and from_voip != '"+ meVoip +"' ";
+            where += " and" + voipClause;
         }
         return SqlManager.getInstance().findAllByWhere(TransferRecord.class, where, order);
     }
@@ -86,4 +106,12 @@
             TransferRecordDetailAct.startAct(record.getId(), TransferRecordDetailAct.FROM_PAGE_FZ);
         }
     }
+
+    /**
+     * Reads the onlyMine argument; fragments created without it list records sent by others.
+     */
+    private boolean isOnlyMine() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_MINE, false);
+    }
 }
